Opening a share means calling toShare with nine positional arguments, six of them plain strings in a row: title, body, image, post url, share type and share id. Swapping two still compiles and sends wrong content, and a caller with nothing to give for a value must still fill its slot. Callers should be able to put a share together by naming each value, in any order, leave out what they do not have, and then open it through the navigation service. The existing toShare call and every implementation of the service must keep working unchanged.

toShare takes a Context, then title, body, image, postUrl, shareType and shareId as six adjacent String parameters, then an int resultCode and a String array snsTypes. The compiler can check only that there are six strings, not which is which. The parameter names exist in the declaration, but nothing at the call carries them, so a reader has to count positions to know what a literal or a null stands for.

A concrete case shows the cost. Suppose the title should be "Sale" and the body "Half price". If a caller writes toShare with "Half price" first and "Sale" second, it compiles and the implementation receives title "Half price" and body "Sale". With named setters, the same caller writes body("Half price") and then title("Sale") on a request, and open hands over title "Sale" and body "Half price", because each value lands in its own field and the order of the calls no longer matters.

I want a small request type that holds the eight values besides the Context, gives each one a fluent setter named after the toShare parameter, and ends in an open method that makes one toShare call. Keeping the parameter names as setter names means nobody has to learn a second vocabulary. The positional order is then written once, inside open, and that is the single place where it has to be right.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method taking the request would break each of them until it is written there. A default method would avoid that, but it ties the interface to a language level and Android build setup that I would have to check first. A nested class with an open method that receives the service needs neither: implementers inherit nothing new to write, and the class works with any implementation that already has toShare. Changing the toShare signature itself is out of the question, since existing callers elsewhere probably depend on it.

ServiceParams is already used by toIm, so I considered reusing it for sharing. That would most likely trade one loosely typed call for another, and what an implementation does with it on the share path would be new behaviour. A type with one field per toShare parameter keeps the checks at compile time and leaves the implementation receiving exactly the arguments it receives today.

Values that are never set need a defined meaning. I leave the fields at their Java defaults, so an unset string or an unset snsTypes arrives as null and an unset resultCode as 0. Substituting empty strings would be a guess about what the share screen prefers, and it would hide the difference between absent and empty. For example, a request with only title("Sale") opens as toShare with "Sale", five null strings, 0 and a null array, the same as a caller writing that out by hand. Whether a given implementation copes with a null image or share type still has to be checked there; the request neither adds nor removes that requirement, and the class comment states the rule.

snsTypes deserves a closer look because its setter is variable-arity. Calling snsTypes("a", "b") passes a two-element array, and a caller who already holds a String array can pass it directly. Calling it with no arguments passes an empty array, which is not the same as never calling it, since that leaves null. I store the array as given without copying, so the implementation sees the same array object it would see from a direct toShare call. Calling any setter twice simply keeps the last value.

The interface also has shareRedWxProgrea and shareWelfareMiniProgram. They take their own short argument lists, and the tool module calls the second one with a share id and a partner id, so they do not fit this request and I leave them alone. A line above them says so, because someone who finds the request type could otherwise assume it covers every kind of share. The file header and the interface comment should also mention the new route, and the comment on toShare should point to it from the place where people meet the long signature.

A test needs only a stub service that records the arguments of toShare. It should set all eight values to distinct contents, in an order different from the parameters, and check that each arrives in its own position together with the same Context. A second case should open a request with nothing set and pin down the nulls and the 0, and a third should separate snsTypes() from leaving it out. Distinct strings matter in the first case, as repeated ones would let a swapped pair inside open go unnoticed.

@@ -3,7 +3,8 @@
  * Activity: home, cart, category, mine, H5 pages, registration, scan, sharing, chat and mini
  * programs. Others query login state and user identifiers, or adjust shared UI state such as the
  * bottom tab index and the cart count. Some navigation calls take an extra Bundle, url or
- * ServiceParams to pass data to the target.
+ * ServiceParams to pass data to the target. A share can also be put together value by value with
+ * ShareRequest and then opened through the service.
  */
 package com.zaltavan.service;
 
@@ -17,6 +18,7 @@
 
 /**
  * Description: 跳转服务
+ * ShareRequest is a plain helper on top of toShare, so implementations have nothing to add for it.
  */
 public interface NavigationService {
     void toHome(Context context);
@@ -47,6 +49,7 @@
     String getUserProvince();
     void toAskDrug(Context context,String url);
     void toWXProgram(final Context context, String oid, String page, int version);
+    //The next two share calls take values of their own and do not go through ShareRequest
     //微信分享回调红包
     void shareRedWxProgrea(String plaza, String openId);
     void shareWelfareMiniProgram(Context context,String activityId,String pageDataJson);
@@ -65,6 +68,9 @@
 
     void openProductChat(Context activity,String productId,String productInfo,Bundle bundle);
 
+    /**
+     * Takes six String values in a row; ShareRequest sets each of them by name.
+     */
     void toShare(Context context,String title, String body, String image, String postUrl, String shareType, String shareId,int resultCode,String[] snsTypes);
     /**
      * 新用户优惠卷是否显示
@@ -81,4 +87,51 @@
      */
     int getEcUserId();
     String getYzUserId();
+
+    /**
+     * The values of one toShare call, set by name and in any order. A value that is never set
+     * reaches toShare as null, or as 0 for the result code.
+     */
+    final class ShareRequest {
+        private String title, body, image, postUrl, shareType, shareId;
+        private int resultCode;
+        private String[] snsTypes;
+
+        public ShareRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+        public ShareRequest body(String body) {
+            this.body = body;
+            return this;
+        }
+        public ShareRequest image(String image) {
+            this.image = image;
+            return this;
+        }
+        public ShareRequest postUrl(String postUrl) {
+            this.postUrl = postUrl;
+            return this;
+        }
+        public ShareRequest shareType(String shareType) {
+            this.shareType = shareType;
+            return this;
+        }
+        public ShareRequest shareId(String shareId) {
+            this.shareId = shareId;
+            return this;
+        }
+        public ShareRequest resultCode(int resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+        public ShareRequest snsTypes(String... snsTypes) {
+            this.snsTypes = snsTypes;
+            return this;
+        }
+
+        public void open(NavigationService service, Context context) {
+            service.toShare(context, title, body, image, postUrl, shareType, shareId, resultCode, snsTypes);
+        }
+    }
 }
